A caller that asks for a location update never learns whether it worked. The update may be dropped because location tracking is off or no location was given. It may also fail on every retry. In both cases the only trace is a log line, and success only logs the response. Code that triggers an update, for example one the server asked for, needs to hear the final outcome once. It should get the server's response on success, or a status and reason when the location was not posted. Existing callers must keep working unchanged.

Today postLocation is fire-and-forget. It returns void. It bails out early with an info log when EngineState.locationActive is false or the location is null. Otherwise it posts the location JSON through an asynchronous JsonHttpResponseHandler. On failure the handler logs and, while retries - 1 is still zero or more, schedules another postLocation call on a Handler. On success it writes the response to the debug log and stops. No path tells the caller anything, so a caller cannot distinguish "sent and accepted", "dropped before sending" and "gave up after the last retry". For a REMOTEREQUEST update in particular, the code that asked probably wants to acknowledge or report the result, and at the moment it cannot.

The request is asynchronous, so a return value cannot carry the outcome. The natural shape is a callback. I add a small nested interface with two methods. One receives the JSON response when the update was accepted. The other receives a status code and a reason string when the location was not posted. The reason string is nullable, because the server's failure body may be absent. I use a status code of 0 when no HTTP response was involved: a dropped call, a JSON exception, or an encoding exception. That keeps one "not posted" path rather than three separate methods, and a caller that cares can still tell an HTTP failure from a local drop by the code.

The existing three-argument postLocation stays exactly as callers use it. It now delegates to a new four-argument form with a null listener. Changing the existing signature would break every current call site. I also reject a field on the class, or on the static instance, to hold a listener. That would send one caller's outcome to another caller and would introduce state between calls, which the header comment explicitly says the class does not keep. Passing the listener as a parameter lets it travel with the call and with each retry, so the class stays stateless.

The central guarantee is that the listener hears once per logical update, after all retries, never once per attempt. For failures, the retry branch already decides this. When retries - 1 is zero or more, it schedules another postLocation, and I pass the listener into that scheduled call. When the count has run out, I add an else branch that reports the failure with the last attempt's status code. The reason is the responseString if there is one, otherwise the throwable's localized message, otherwise null. Intermediate failures keep only their logging and their retry, exactly as now.

The JSON form of onFailure already routes into the string form, so both failure shapes reach the single place where the give-up decision is made. onSuccess, which today only logs, additionally hands the JSONObject to the listener when one is set. I leave the other JsonHttpResponseHandler overloads alone, such as array or plain-string success and array failure. Today they neither retry nor log through this class, and changing their behaviour is not what this task asks for. A response of that shape will still produce no notification, as it produces no retry today.

The dropped paths need care because the retry goes back through postLocation. A retry can therefore hit the locationActive check after tracking was switched off between attempts. Since the listener travels with the retry, that late drop reports through the same "not posted" path with status 0 and the reason "location deactivated". The update still ends in exactly one notification. The same holds for the JSON and encoding exception catches. Each now reports with status 0 and a short reason alongside its existing error log, so no exit from postLocation leaves a listener waiting forever.

To keep the null checks from spreading, I add one private static helper. It takes the listener, the code and the reason, and does nothing when the listener is null. The early returns, the exception catches and the final failure all go through it. The success path calls the listener directly, since it needs the response object. With a null listener, every path behaves as today: same logs, same retries, same delays. The old three-argument entry point therefore keeps its observable behaviour.

The thread on which the listener runs matters and differs by path, so I document it on the interface. A dropped call notifies synchronously on the thread that called postLocation. An HTTP outcome is delivered from the response handler's callback. A retried outcome runs on whatever thread ran the Handler created in the failure callback, which the existing comment says is bound to that callback thread's Looper. I do not add any hopping to the main thread. The class does not do that anywhere else, and a caller that needs it can post from inside its listener.

Consider a call with retries 0 where the server answers 500 with a body. Under the present lines there is one request. The failure is logged, retry becomes -1, nothing is scheduled, and the caller never hears. Under the new lines the same single request happens with the same logs. The else branch then calls onLocationNotPosted with 500 and the body text. With no listener passed, nothing beyond the logs happens, as before.

Now consider retries 2, where the first attempt fails with 503 and the second succeeds. Today the failure logs "Retries remaining: 2", retry is 1, and the second call is posted after 30 - 1*10 = 20 milliseconds. The second call succeeds and only logs the response. With the new lines the first failure still schedules that retry with the same 20 millisecond delay, and it carries the listener. The listener is not told about the 503. When the second attempt succeeds, onLocationPosted is called once with the response object. A call made while locationActive is false still logs "Not going to call nearby, location deactivated" and returns before building any JSON, but it now also reports status 0 with the reason "location deactivated" straight away.

The header comment currently ends by saying that success only logs the response, so nothing keeps state between calls. The first half becomes false with this change, so I rewrite that sentence. The new text explains that an optional listener hears the final outcome once, and that the class still keeps no state because the listener is passed along with each retry. The new interface and overload get their own short doc comments. The retry comment about counting down remains accurate, since the counts and the delay formula do not change.

Nothing new has to be imported. JSONObject, Nullable and NonNull are already imported and in use here, and the helper and interface use only those. The request body, the path built from the device-update template, the content type and the loc_reason labels all stay as they are. The server sees exactly the same traffic.

A test should pin down the exactly-once property. With retries 0 and a failing response, onLocationNotPosted fires once with that status. With retries 3 and four consecutive failures, it fires once, after the fourth request, carrying the last status. With a failure followed by success, only onLocationPosted fires. A null location or inactive tracking should give a synchronous status-0 notification and no request. Flipping locationActive off between a failed attempt and its retry should give a single status-0 "location deactivated" notification. Finally, the three-argument overload should behave as before, with the same number of requests and no exception from the missing listener.

@@ -2,8 +2,9 @@
  * Reports the device's current location to the cloud's device-update endpoint, tagged with the
  * reason for the update. A call is dropped when location tracking is off or no location is given.
  * Otherwise it posts the location JSON and the application id, and on failure schedules itself
- * again with one fewer retry. Success only logs the response, so nothing here keeps state between
- * calls.
+ * again with one fewer retry. A caller may pass a listener to learn the final outcome: it hears
+ * once, either with the response on success or with the reason the location was not posted.
+ * Nothing here keeps state between calls; the listener travels along with each retry.
  */
 package com.elnotec.sdk.nearby;
 
@@ -45,16 +46,44 @@
         }
     }
 
+    /**
+     * Told once per postLocation call how it ended, after any retries have run. Calls arrive on
+     * the thread that ran the final attempt's callback, or on the calling thread when the update
+     * is dropped before any request is sent.
+     */
+    public interface Listener {
+        /** The update was accepted; the server's JSON response is passed on. */
+        void onLocationPosted(@NonNull JSONObject response);
+
+        /**
+         * The update was dropped or every attempt failed. statusCode is the HTTP status of the
+         * last attempt, or 0 when no response was involved.
+         */
+        void onLocationNotPosted(int statusCode, @Nullable String reason);
+    }
+
     public void postLocation(@Nullable final RoxLocation location,
                              @NonNull final UpdateReason reason,
                              final int retries) {
+        postLocation(location, reason, retries, null);
+    }
+
+    /**
+     * As above, and reports the final outcome to listener when it is not null.
+     */
+    public void postLocation(@Nullable final RoxLocation location,
+                             @NonNull final UpdateReason reason,
+                             final int retries,
+                             @Nullable final Listener listener) {
         if (!EngineState.locationActive) {
             Logger2.info("Not going to call nearby, location deactivated");
+            notifyNotPosted(listener, 0, "location deactivated");
             return;
         }
 
         if (location == null) {
             Logger2.info("Not going to call nearby, location null");
+            notifyNotPosted(listener, 0, "location null");
             return;
         }
 
@@ -96,9 +125,14 @@
                             public void run() {
                                 // The retry goes back through postLocation, so the location-active
                                 // and null checks run again before resending.
-                                postLocation(location, reason, finalRetry);
+                                postLocation(location, reason, finalRetry, listener);
                             }
                         }, (30- (retry * 10)));
+                    } else {
+                        // Out of retries: this is the only failure the listener hears about.
+                        String reasonText = responseString != null ? responseString
+                                : (throwable != null ? throwable.getLocalizedMessage() : null);
+                        notifyNotPosted(listener, statusCode, reasonText);
                     }
                 }
 
@@ -112,6 +146,9 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, @NonNull JSONObject jsonObject) {
                     Logger2.debug("Response: " + jsonObject.toString());
+                    if (listener != null) {
+                        listener.onLocationPosted(jsonObject);
+                    }
                 }
             };
 
@@ -128,8 +165,16 @@
                     responseHandler);
         } catch (JSONException e) {
             Logger2.error("Couldn't post requested nearby, json exception", e);
+            notifyNotPosted(listener, 0, "json exception");
         } catch (UnsupportedEncodingException e) {
             Logger2.error("Coudn't post requested nearby, encoding exception", e);
+            notifyNotPosted(listener, 0, "encoding exception");
+        }
+    }
+
+    private static void notifyNotPosted(@Nullable Listener listener, int statusCode, @Nullable String reason) {
+        if (listener != null) {
+            listener.onLocationNotPosted(statusCode, reason);
         }
     }
 }
